The contact dialog on the owner's contact list promises one thing and does another. Its only button besides cancel is labelled "复制" (copy), but pressing it opens the phone dialer, and there is no way to get a contact's number onto the clipboard at all. Owners often want to paste a number into a messaging app rather than call it. The dialog should offer dialing and copying as separate, correctly labelled choices. A long press on a contact should copy its number directly. Missing numbers should still produce the existing failure toast instead of doing nothing.

Today a tap on a row in the contact list reads the item through adapter.getItem(position). If the item is not null, it takes getUserPhone() into a final local and closes any previous dialog through CommUtils.checkDialog(mAlertView). It then builds an AlertView titled "提示", with the number as its message, "取消" as cancel and a single other button, "复制". In the callback, every position other than -1 is handled the same way: a non-empty number goes to startActivity(CommUtils.callThePhoneNumAction_dial(mPhoneNumber)), and an empty one shows "电话信息获取失败~". So the button that says copy actually dials, and nothing in the activity ever touches the clipboard.

This is a real defect, not a matter of taste. Someone who reads "复制" and taps it expects the number to be copied. Instead they are dropped into the dialer. The label and the behaviour cannot both be right. Simply relabelling the button "拨打" would make the dialog honest, but it would throw away the copy action the label promises. Copying a phone number is an everyday need on a contact screen. So I want both: one button that dials and one that copies.

AlertView takes its extra buttons as a String array. In the present code, -1 stands for cancel and anything else for the lone button. Following that pattern, the buttons in the array should come back as positions 0 and 1 in order. I put "拨打" first and "复制" second. The callback then compares the position against two named constants, POSITION_DIAL and POSITION_COPY. Cancel, at -1, matches neither, so it still does nothing beyond closing the dialog. I prefer named constants to bare 0 and 1 because the two values must stay in step with the order of the array. A name next to them makes that link easier to keep.

The dialog code is now long enough that leaving it inline in the anonymous item-click listener inside initViews would be hard to read. I move it into a private showContactDialog(OwnerContactInfoBean) method. The listener keeps its null check and its comment that a null item makes the tap do nothing, and just calls the new method. The comment about capturing the number as final moves with the code, since it still applies to the callback inside the dialog. The two actions become dialPhoneNumber and copyPhoneNumber, so the click callback can read as a plain dispatch on position.

dialPhoneNumber keeps the current behaviour exactly. An empty or null number shows the failure toast, and anything else starts the dial intent built by CommUtils.callThePhoneNumAction_dial. The toast text is unchanged. It is now needed in more than one place, so I keep it in a field, messagePhoneFailed, next to messageNull, which already stores a user-facing string the same way.

copyPhoneNumber first applies the same empty check, with the same toast. There is no point putting an empty string on the clipboard and then claiming success. It then gets the system ClipboardManager with getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData labelled "phone". On success it shows a short toast saying the number was copied, so the user has feedback: the dialog closes and nothing else visibly changes. getSystemService can in principle return null, so in that case I show a copy-failed toast rather than crash. I use the framework's android.content.ClipboardManager directly. That needs three new imports, ClipData, ClipboardManager and Context, and no new dependency. The utility library the file already imports probably has a clipboard helper too, but the framework call is simple, and it is certain to exist with the signature I use.

A long press is the usual gesture for copying on Android, and it saves a step when the user already knows they want the number rather than a call. The quick adapter already drives item clicks, and it offers a matching OnItemLongClickListener with the same adapter, view and position arguments returning a boolean. The long-press handler reads the item the same way and, if it is not null, calls copyPhoneNumber. It returns true only when it handled an item, so the press is consumed, and false for a null item so the system can treat it as unhandled. Because it shares copyPhoneNumber with the dialog, both paths give the same toasts and the same empty-number handling.

I thought about doing the copy inside the dialog callback, without a separate method. But the long press needs exactly the same logic. Duplicating the clipboard code would let the two paths drift apart, for example one checking for an empty number and the other not.

The activity also holds mSetting, a PermissionSetting. It may look tempting here, but neither dialing through the dial action nor writing to the clipboard needs a runtime permission. The dial action only opens the dialer with the number filled in and does not place the call. So I leave permission handling out of this work.

A worked example: suppose a contact's getUserPhone() returns "13800000000". Today, tapping the row and pressing "复制" starts the dialer with 13800000000, and the clipboard is untouched. After the change, the dialog shows "拨打" and "复制". "拨打" starts the dialer with 13800000000, as the old button did. "复制" puts 13800000000 on the clipboard and shows the copied toast. A long press on the same row copies it directly, without a dialog.

A second example: getUserPhone() returns null or "". Today the single button shows "电话信息获取失败~". After the change, "拨打", "复制" and the long press all show that same toast, and none of them opens the dialer or touches the clipboard. Cancel still does nothing in either case.

Other parts stay as they are. The request, the refresh handling, the empty-state logic in methodNotSuccessData, and the dialog cleanup through CommUtils.checkDialog in onDestroy all remain, and mAlertView still keeps the latest dialog so it can be closed before a new one replaces it. The long press opens no dialog, so it never touches mAlertView. The class header comment says the non-cancel button opens the dialer, which would become false, so I rewrite that sentence to describe the two choices and the long press.

A test should cover three things. Position 0 in the dialog callback produces the dial intent for the number. Position 1 places that exact string on the clipboard with the copied toast. A long press on a row copies the number and returns true. It should also check that an empty number gives the failure toast on all three paths, that position -1 triggers neither action, and that a long press on a null item returns false.

@@ -4,11 +4,14 @@
  * calls gainDatas, which either sends the request or shows the network error state; the same
  * method runs again on pull-to-refresh and on tapping the no-data view. Each response replaces the
  * contents of mDataResources, the list the adapter was built on, and then redraws it. Tapping a
- * contact opens a dialog whose non-cancel button opens the dialer with that contact's phone
- * number.
+ * contact opens a dialog offering to dial that contact's phone number or copy it to the
+ * clipboard; a long press on a contact copies the number straight away.
  */
 package com.mimerel.propertysmart.ui.owner;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -59,6 +62,16 @@
      * list.
      */
     private final String messageNull = "暂无联系人信息~";
+    /**
+     * Shown when a contact has no usable phone number, whether dialing or copying.
+     */
+    private final String messagePhoneFailed = "电话信息获取失败~";
+    /**
+     * Positions AlertView reports for the dialog's buttons, matching the order of the button
+     * array built in showContactDialog; -1 is the cancel button.
+     */
+    private static final int POSITION_DIAL = 0;
+    private static final int POSITION_COPY = 1;
     private OwnerContactInfoAdapter ownerContactInfoAdapter;
     /**
      * The adapter holds this same list, so it is only changed in place (cleared and refilled) and
@@ -138,30 +151,21 @@
                 // A null item makes the tap do nothing.
                 OwnerContactInfoBean ownerContactInfoBean = (OwnerContactInfoBean) adapter.getItem(position);
                 if(ownerContactInfoBean != null){
-                    // Captured as final so the dialog callback can read the number after this
-                    // method returns.
-                    final String mPhoneNumber = ownerContactInfoBean.getUserPhone();
-                    CommUtils.checkDialog(mAlertView);
-                    mAlertView = new AlertView("提示", mPhoneNumber, "取消",new String []{"复制"},
-                            null,  mActivityInstance, AlertView.Style.Alert, new OnItemClickListener() {
-                        @Override
-                        public void onItemClick(Object o, int position) {
-                            // -1 is the cancel button
-                            if (position != -1) {
-                                // An empty or missing number shows a toast instead of opening the
-                                // dialer.
-                                if (!TextUtils.isEmpty(mPhoneNumber)) {
-                                    mActivityInstance.startActivity(CommUtils.callThePhoneNumAction_dial(mPhoneNumber));
-                                } else {
-                                    CommUtils.displayToastShort(mActivityInstance,"电话信息获取失败~");
-                                }
-                            }
-                        }
-                    });
-                    mAlertView.setCancelable(true).show();
+                    showContactDialog(ownerContactInfoBean);
                 }
-
-
+            }
+        });
+        ownerContactInfoAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                // A long press copies the number without opening the dialog; a null item leaves
+                // the press unhandled.
+                OwnerContactInfoBean ownerContactInfoBean = (OwnerContactInfoBean) adapter.getItem(position);
+                if(ownerContactInfoBean != null){
+                    copyPhoneNumber(ownerContactInfoBean.getUserPhone());
+                    return true;
+                }
+                return false;
             }
         });
         refreshLayoutInOwnerContact.setOnRefreshListener(new OnRefreshListener() {
@@ -178,6 +182,49 @@
                 });
             }
         });
+    }
+
+    private void showContactDialog(OwnerContactInfoBean ownerContactInfoBean) {
+        // Captured as final so the dialog callback can read the number after this method returns.
+        final String mPhoneNumber = ownerContactInfoBean.getUserPhone();
+        CommUtils.checkDialog(mAlertView);
+        mAlertView = new AlertView("提示", mPhoneNumber, "取消",new String []{"拨打", "复制"},
+                null,  mActivityInstance, AlertView.Style.Alert, new OnItemClickListener() {
+            @Override
+            public void onItemClick(Object o, int position) {
+                // -1 is the cancel button and matches neither action.
+                if (position == POSITION_DIAL) {
+                    dialPhoneNumber(mPhoneNumber);
+                } else if (position == POSITION_COPY) {
+                    copyPhoneNumber(mPhoneNumber);
+                }
+            }
+        });
+        mAlertView.setCancelable(true).show();
+    }
+
+    private void dialPhoneNumber(String phoneNumber) {
+        // An empty or missing number shows a toast instead of opening the dialer.
+        if (!TextUtils.isEmpty(phoneNumber)) {
+            mActivityInstance.startActivity(CommUtils.callThePhoneNumAction_dial(phoneNumber));
+        } else {
+            CommUtils.displayToastShort(mActivityInstance, messagePhoneFailed);
+        }
+    }
+
+    private void copyPhoneNumber(String phoneNumber) {
+        // An empty or missing number is not put on the clipboard.
+        if (TextUtils.isEmpty(phoneNumber)) {
+            CommUtils.displayToastShort(mActivityInstance, messagePhoneFailed);
+            return;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            CommUtils.displayToastShort(mActivityInstance, "复制失败~");
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("phone", phoneNumber));
+        CommUtils.displayToastShort(mActivityInstance, "已复制到剪贴板~");
     }
 
     @Override
